The ad-load timeout tip always shows the message written in its layout. A screen that wants to say something more exact, for example how long it waited for the ad, gets no help: the inflater checks that the message view exists and then drops it, so the binding offers no way to reach it. Let a screen choose the tip's message when it picks the inflater, with the text resolved against the screen's own context. If no usable message is supplied, the layout's text should remain. Existing users of the inflater must see no difference.

The gap is in how invoke treats tv_info. The view is looked up through ViewBindings.findChildViewById and compared with null, and the result is discarded. TimeoutTipBinding is then built from root, container, tvRetry and tvUnlimited, so the message view never reaches the caller. A screen that wants another message has to search the view tree for R.id.tv_info itself, although this class has already found that view.

The most direct answer would be to add tv_info to TimeoutTipBinding. That changes a type defined elsewhere, and its constructor may have other callers that I would have to check. It would also make every screen set the text after inflation. Since the inflater already holds the view for a moment, I prefer to let it apply the text and leave the binding as it is.

The next question is what form the message takes. AdLoadTimeoutTipActivity hands INSTANCE to its BaseActivity superclass in the constructor call. At that point an activity has no usable resources, so a plain string argument would only suit hard-coded text. A function from Context to CharSequence? solves this, because it runs only when invoke runs, and I can give it tvInfo.context. It can then call getString, and a later inflation asks again, so a changed language is picked up. A lambda written in that constructor call cannot use the activity's own members, which is another reason to pass the context in.

I store this function as a last constructor parameter, infoText, with null as its default. The class gets @JvmOverloads, so the five-argument constructor stays available to Java callers as well as Kotlin ones. In the companion, a private create function holds the owner, name and signature values once. INSTANCE becomes create(null), and a public withInfoText passes the caller's function. INSTANCE keeps its name, its type and its @JvmField annotation, so the cast in AdLoadTimeoutTipActivity compiles as before, and the same cast works on what withInfoText returns.

Inside invoke, the tv_info lookup now goes into a local tvInfo, and the null check moves to that local. missingId is still set to R.id.tv_info just before the lookup, so the check for an absent view works as it does now. The text is applied only after viewDrag has been found, immediately before the binding is returned. The caller's function is therefore never run for a layout that turns out to be incomplete.

A null result needs a rule, and so does a blank one. An empty message above the tip's buttons would be worse than the standard one, so applyInfoText writes to the view only when the text is neither null nor blank. Otherwise it does not touch tv_info. The type is CharSequence rather than String so that styled text can be passed through. If the caller's function throws, the exception leaves invoke; I do not catch it, because hiding a wrong resource id would only make the mistake harder to find.

Suppose the layout's text is "Loading timed out" and a screen wants "No ad after 15 seconds". Today invoke has no input for the second text, so tv_info shows "Loading timed out" whatever the screen does beforehand. With withInfoText { "No ad after 15 seconds" }, invoke returns a binding whose root contains tv_info with the new text. With withInfoText { "   " }, isNullOrBlank is true and tv_info still shows "Loading timed out". INSTANCE has a null infoText, so it gives "Loading timed out" too.

One side effect deserves a comment in the code. FunctionReferenceImpl inherits an equality that compares the owner, name, signature, flags and arity, and those are identical for every inflater that create builds. Two inflaters with different messages therefore compare equal to each other and to INSTANCE. Inflating does not depend on that, but using them as map keys would mix them up, so the documentation of withInfoText says so. The comment at the top of the file also has to change, because tv_info is no longer a view that is only checked for presence.

A test should inflate through INSTANCE and pin the layout's text in tv_info, then inflate through withInfoText and expect the supplied text. It should cover a null and a blank result, both of which keep the layout's text. It should also invoke one inflater twice with a function whose answer changes, and expect each root to show its own answer. That pins down that the message is resolved on each inflation and not when the inflater is created.

@@ -2,11 +2,12 @@
  * Inflates the ad-load timeout tip bottom sheet and returns a TimeoutTipBinding, through a
  * one-argument function object held in INSTANCE. It uses its own layout, but the lookup chain
  * matches the no-ad tip inflater except that tv_retry takes the place of tv_later. container,
- * tv_retry and tv_unlimited go into the binding, and the other views are only checked for
- * presence.
+ * tv_retry and tv_unlimited go into the binding. tv_info can be given its own text through
+ * withInfoText, and the other views are only checked for presence.
  */
 package app.ui2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,19 +23,47 @@
 /**
  * invoke takes and returns Any?, so the caller passes a LayoutInflater and casts the result to
  * TimeoutTipBinding.
+ *
+ * infoText, when given, is asked for the tv_info text on each invoke and receives the context of
+ * that view. A null or blank answer leaves the text from the layout in place.
  */
-class TimeoutTipBindingInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?) -> Any? {
+class TimeoutTipBindingInflater @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val infoText: ((Context) -> CharSequence?)? = null,
+) : FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?) -> Any? {
 
     companion object {
         @JvmField
-        val INSTANCE = TimeoutTipBindingInflater(
+        val INSTANCE = create(null)
+
+        /**
+         * Works like INSTANCE, but shows the text returned by infoText in tv_info. The result
+         * still compares equal to INSTANCE, because function references are compared by owner,
+         * name and signature, so do not use these inflaters as map keys.
+         */
+        @JvmStatic
+        fun withInfoText(infoText: (Context) -> CharSequence?): TimeoutTipBindingInflater = create(infoText)
+
+        private fun create(infoText: ((Context) -> CharSequence?)?) = TimeoutTipBindingInflater(
             1,
             TimeoutTipBinding::class.java,
             "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lcom/talrotec/vpn/databinding/ActivityAdLoadTimeoutTipBinding;",
             0,
+            infoText,
         )
+    }
+
+    // Leaves tv_info untouched when there is no infoText or its answer is null or blank.
+    private fun applyInfoText(tvInfo: AppCompatTextView) {
+        val text = infoText?.invoke(tvInfo.context)
+        if (!text.isNullOrBlank()) {
+            tvInfo.text = text
+        }
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -52,7 +81,8 @@
                 // root of any type other than CoordinatorLayout throws ClassCastException here.
                 val root = view as CoordinatorLayout
                 missingId = R.id.tv_info
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_info) != null) {
+                val tvInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_info)
+                if (tvInfo != null) {
                     missingId = R.id.tv_retry
                     val tvRetry = ViewBindings.findChildViewById<BLTextView>(view, R.id.tv_retry)
                     if (tvRetry != null) {
@@ -61,6 +91,8 @@
                         if (tvUnlimited != null) {
                             missingId = R.id.viewDrag
                             if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, R.id.viewDrag) != null) {
+                                // Every view is present, so infoText never runs for a broken layout.
+                                applyInfoText(tvInfo)
                                 return TimeoutTipBinding(root, container, tvRetry, tvUnlimited)
                             }
                         }
